When an error is logged with an exception and an unknown host is anywhere in its cause chain, the log says nothing about the exception. The three-argument error call ends at "StackTrace:" and the two-argument one writes only the tag and a colon. A null exception gives the same output, so the two cases cannot be told apart. Such entries should name the exceptions involved and their messages, down to the unknown host, still without a full trace, and a missing exception should be stated as such. Ordinary traces and the result of getStackTraceString must stay as they are.

Both error variants that take a throwable build their text directly from getStackTraceString. That method is documented to return an empty string for null and for any throwable whose cause chain contains an UnknownHostException at any depth. Leaving out the trace is reasonable, since a failed lookup is common and its frames are rarely interesting. The trouble is that the variants treat the empty string as if it were a description, so the type and message vanish along with the frames.

The two-argument variant suffers most, because it has no message of its own. With tag "Pay" and new UnknownHostException("api"), it now writes "Pay:" and nothing else. The three-argument variant with message "failed" writes "Pay:failed StackTrace:", and the comment above that line admits as much. A null throwable produces exactly the same two strings. Anyone reading the log cannot tell a lookup failure from a call that passed no exception, and cannot see which host was involved.

The most direct repair would be to let getStackTraceString return a summary instead of an empty string. I decide against that, because the method is public and its documentation promises the empty result; code elsewhere could be testing for it. Printing the whole trace for these failures is also wrong, since it would undo a deliberate choice to keep them short. What is missing belongs to the two error variants, so I put the wording in a private helper that both of them call, and leave the public method and its contract alone.

The helper first answers the null case with "(no throwable)". Otherwise it asks getStackTraceString for the trace and returns it unchanged when it is not empty, so an ordinary exception is logged with the same characters as before. Only an empty trace leads to the summary, which starts with "(trace omitted) " and then appends the throwable's own toString, followed by each cause after ", caused by ". I keep the marker neutral rather than blaming the host in it, because a throwable that overrides its printing could in principle yield an empty trace too; the exception names say what actually happened.

With the new lines the first example becomes "Pay:(trace omitted) java.net.UnknownHostException: api", and the second becomes "Pay:failed StackTrace:(trace omitted) java.net.UnknownHostException: api". If the same exception is wrapped as new IOException("login", cause), the two-argument call gives "Pay:(trace omitted) java.io.IOException: login, caused by java.net.UnknownHostException: api". The outer exception tells which operation failed and the inner one tells why, so showing only one of them would lose half the answer.

The walk along the causes needs a firm end. I stop at the first UnknownHostException, because that is the one that explains the missing trace. It also covers an odd chain in which a later cause points back to an earlier throwable: going on past the host failure could loop forever there, inside a logging call of all places. The price is that a cause beneath the UnknownHostException is not shown, which I accept because its own message normally carries the useful detail. A message that contains line breaks is still written as it stands, so the summary is short but not strictly one line.

The signatures, the tag prefix, the " StackTrace:" separator and the choice between the installed logger and the platform log do not change. Callers such as the loading view manager, which passes a message and the caught exception, compile as they do today and only see more text in the two cases that were blank. The overview comment at the top and the comment in the three-argument variant both describe the old behaviour, so they have to be reworded with it.

A test can install a recording logger and pin the exact strings for a bare UnknownHostException, a wrapped one and a null throwable, through both variants. It should also check that an ordinary exception still gives the prefix followed by precisely what getStackTraceString returns, and that this method still returns an empty string for null and for host failures. A chain that loops back after the UnknownHostException is worth one case with a timeout, since only the early stop protects against it.

@@ -2,7 +2,8 @@
  * Sends every log call through one pluggable sink. Each method rewrites the message as "tag:msg"
  * and emits it under the single global tag, to the installed Logger when one is set and to
  * android.util.Log otherwise. The error variants that take a throwable append its trace from
- * getStackTraceString.
+ * getStackTraceString, or a short summary of the throwable when that trace is empty, so that a
+ * failure never disappears from the log.
  */
 package com.teltatra.sdk.allin.base.allinbase.log;
 
@@ -93,9 +94,9 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        // The separator is added even when the trace is empty, so a network failure logs as
-        // "tag:msg StackTrace:" with nothing after it.
-        String strException = msg + " StackTrace:" + getStackTraceString(tr);
+        // Something always follows the separator: the full trace, or a summary when the trace is
+        // left out, as in "tag:msg StackTrace:(trace omitted) java.net.UnknownHostException: host".
+        String strException = msg + " StackTrace:" + getThrowableText(tr);
         strException = getLogMsg(tag,strException);
         if (null == logger) {
             Log.e(globalTag, strException);
@@ -105,13 +106,43 @@
     }
 
     public static void e(String tag, Throwable tr) {
-        String strException = getStackTraceString(tr);
+        String strException = getThrowableText(tr);
         strException = getLogMsg(tag,strException);
         if (null == logger) {
             Log.e(globalTag, strException);
         } else {
             logger.e(globalTag, strException);
         }
+    }
+
+    /**
+     * Returns the text the error variants log for a throwable: its full trace when there is one,
+     * otherwise the type and message of each throwable in the chain down to the first
+     * UnknownHostException. A null throwable is reported as "(no throwable)".
+     */
+    private static String getThrowableText(Throwable tr) {
+        if (tr == null) {
+            return "(no throwable)";
+        }
+        String trace = getStackTraceString(tr);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder("(trace omitted) ");
+        Throwable t = tr;
+        while (t != null) {
+            sb.append(t);
+            // The unknown host explains the missing trace; stopping here also keeps a chain that
+            // loops back on itself from being walked forever.
+            if (t instanceof UnknownHostException) {
+                break;
+            }
+            t = t.getCause();
+            if (t != null) {
+                sb.append(", caused by ");
+            }
+        }
+        return sb.toString();
     }
 
     /**
